The navigation drawer shows its six entries all in the same style, so the drawer gives no hint of which section the user is currently in. The screen hosting the drawer should be able to tell the adapter which entry is current, either by position or by the item id the adapter already hands out, and that entry's label should stand out in bold. Until something is marked, the drawer must look and behave exactly as it does now. Recycled rows must never keep a stale highlight, and asking to mark a position that does not exist should fail loudly.

The adapter holds two parallel arrays of resources, one of label strings and one of icons. For each position, getView either reuses the row's cached ViewHolder or inflates navigation_drawer_item. It then sets the label from itemTextIds and the icon from itemImageIds. No state in the adapter depends on anything but the position, so every row is drawn the same way. The activity creates the adapter with only a context and hands it to the drawer list. Nothing in the adapter lets that activity say which section is active.

I want the adapter to remember one selected position and draw that row's label in bold. I considered relying on the list's own choice mode and the activated state instead. That only shows something if the row layout's background or text colour has state lists for it, which is probably not the case here and would have to be checked. A typeface switch inside getView works on its own, with no change to the layout. It also keeps the highlight under the adapter's control, where the rest of the row's content is already decided.

The state is an int named selectedPosition, starting at a public NO_SELECTION value of -1. setSelectedPosition accepts NO_SELECTION or any index from 0 up to itemTextIds.length - 1, and it throws IndexOutOfBoundsException for anything else. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same section don't force a redraw. A matching getSelectedPosition lets the activity read the value back, for example when it saves state.

Because getItemId returns the string resource id and hasStableIds is true, the activity may well think in ids rather than positions, for instance from a click listener that receives the id. So I also add setSelectedItemId. It scans itemTextIds for a matching entry and delegates to setSelectedPosition. An id that matches no entry clears the selection rather than throwing. Clearing is the honest result for "none of these is current" and is unlikely to crash a caller passing something stale.

The subtle part is recycling. A row that was bold for position 2 can come back as convertView for position 4, so getView has to set the typeface on every call, never only for the selected row. TextView.setTypeface(tf, style) with style NORMAL does not strip boldness from a typeface that is itself bold. That means passing the view's current typeface back in would leave a recycled row stuck in bold. To avoid that, the ViewHolder gains a defaultTypeface field, captured from the TextView right after inflation. Each bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. If the layout sets no typeface, defaultTypeface is null. setTypeface then falls back to the platform default and builds a bold variant from it for BOLD, which is still correct. This needs an import of android.graphics.Typeface.

Take two example inputs. Today, after any sequence of calls, the row at position 2 shows the bonus cards label in the layout's normal style, like every other row. With the new code, if the activity calls setSelectedPosition(2), the list is notified and position 2 is drawn in bold while positions 0, 1, 3, 4 and 5 stay normal. If it then calls setSelectedItemId(R.string.navigation_item_friends), the scan finds that id at index 3. Position 3 becomes bold, and the row that was bold is rebound as normal. setSelectedPosition(6) throws, because 6 equals itemTextIds.length.

Existing callers are unaffected. The constructor is unchanged, the selection starts at NO_SELECTION, and every row is bound with the layout's own typeface in NORMAL style. With no selection set, the drawer therefore looks as it does today. getCount, getItem, getItemId and hasStableIds keep their results, and no names change.

A test should check that a fresh adapter reports NO_SELECTION. It should check that setSelectedItemId maps each string id to its index and that an unknown id clears the selection. setSelectedPosition should throw for -2 and for 6 and accept -1 and 5. Finally, a row view first bound as the selected position and then rebound to another position through convertView should end up with a non-bold typeface.

@@ -7,6 +7,7 @@
 package com.fenvator.app.sharyshop.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,46 @@
 	public NavigationListItemAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/** Position passed to setSelectedPosition to clear the highlight. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Marks the entry for the section currently on screen; its label is drawn in bold.
+	 * Pass NO_SELECTION to leave every entry in the normal style.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= itemTextIds.length)) {
+			throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Same as setSelectedPosition, but takes an id as returned by getItemId. An id that matches
+	 * no entry clears the selection.
+	 */
+	public void setSelectedItemId(long id)
+	{
+		for (int i = 0; i < itemTextIds.length; i++) {
+			if (itemTextIds[i] == id) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -90,10 +131,14 @@
 			
 			holder.tv = (TextView) convertView.findViewById(R.id.textView_item);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView_item);
+			holder.defaultTypeface = holder.tv.getTypeface();
 		}
 		
 		// Passing the int id makes setText load the string resource rather than show the number.
 		holder.tv.setText(itemTextIds[position]);
+		// Start from the layout's own typeface so a recycled bold row returns to normal.
+		holder.tv.setTypeface(holder.defaultTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		holder.img.setImageResource(itemImageIds[position]);	
 		return convertView;
 	}
@@ -102,5 +147,6 @@
 	{
 		TextView tv;
 		ImageView img;
+		Typeface defaultTypeface;
 	}
 }
